AllVideoGridPresenter stores its grid view as a plain View, so most methods have to cast it back to VerticalGridView before they can use it. The settings switched at the start and end of a transition are also written out twice with opposite values, so one side can easily drift from the other. Make the presenter hold the grid under its real type, and state each group of transition settings only once. Public methods and their results must stay as they are, including the calls made before a grid exists: translating the grid then still throws a NullPointerException.

The awkwardness starts with the gridView property, which is declared as View? although the class only ever needs a VerticalGridView. Because of that declaration, the code reaches the same object in three ways: directly through gridView, through the safe cast in verticalGridView(), and through the hard cast in translateGrid. A reader has to ask each time whether the cast can fail, and what happens if it does.

In fact the cast cannot fail for a view that is present. The leanback VerticalGridPresenter.ViewHolder is constructed from a VerticalGridView and offers it through its gridView getter, which is the same object as vh.view. The type is therefore known at the moment of capture, and it is lost only because initializeGridViewHolder reads the more general property. If I read vh.gridView there and declare the property as VerticalGridView?, the only remaining question is whether the grid exists yet.

The second problem is the transition code. onTransitionStart sets child pruning to false, isLayoutFrozen to true and isFocusSearchDisabled to true, and onTransitionEnd lists the same three settings with the opposite values. In the same way, onTransitionPrepare turns scrolling off and freezes the rows, while onTransitionEnd turns scrolling on and unfreezes them. If someone adds a setting to one side and forgets the other, the grid stays partly frozen after the transition, and nothing in the code points to the omission.

I want two private helpers, each taking one boolean. setRowsFrozen covers scrolling and the walk over the attached children, and setLayoutHeld covers layout, pruning and focus search. The split follows the existing phases: prepare uses the first, start uses the second, and end releases both. A single helper for all five effects would not work, because prepare and start happen at different moments and must not switch each other's settings.

I make both helpers extensions on VerticalGridView instead of functions that look up the grid themselves. freezeChildren currently does its own lookup and returns early when there is no grid, even though onTransitionPrepare has already made that check. With an extension the null check sits once in the public method, and the helper body can assume a grid. It also means that onTransitionEnd reads the stored grid once, where today it reads it once for the settings and again for the rows.

Order needs some care. onTransitionEnd unfreezes layout first, then resumes pruning, then allows focus search, then allows scrolling, and finally unfreezes the rows. Calling setLayoutHeld(false) and then setRowsFrozen(false) keeps exactly that sequence. onTransitionPrepare also keeps its sequence, because setRowsFrozen changes scrolling before it walks the children. If one of the unchecked casts in that walk throws, the other settings have already been applied, as they are now.

The one sequence that changes is in onTransitionStart. Today it turns pruning off and then freezes layout, whereas the shared helper freezes layout first. I keep the release order because there it makes sense for the grid to be unfrozen before pruning resumes. On the start side both calls run back to back in the same method, no layout pass comes between them, and turning pruning off does not ask for one. The grid therefore ends up in the same state.

Take an attached grid with two rows. Under the present lines, onTransitionStart leaves isLayoutFrozen true, pruning false and isFocusSearchDisabled true, and setLayoutHeld(true) gives the same three values, since pruning receives the negated argument. Then onTransitionEnd leaves isLayoutFrozen false, pruning true, isFocusSearchDisabled false and isScrollEnabled true, and both row presenters receive freeze with false. The two helper calls with false produce those same values.

Now take a presenter whose grid holder has not been initialised, which can happen because TvSearchFragment creates its presenter lazily and apart from any view. onTransitionPrepare returns false today through the elvis branch, and it will return false through an early return. isScrolling compares null with SCROLL_STATE_IDLE, so it returns true today. That result looks odd, but the comment above it describes it on purpose, so I keep the comparison and only replace the lookup.

translateGrid is the exception among the calls without a grid. Casting null to VerticalGridView throws a NullPointerException, so translateGrid(0f) fails before initialisation. Turning this into a safe call would hide a mistake that callers see today, and it would be a change of behaviour inside a cleanup. I use a non-null assertion instead, which throws the same exception type, although the text that Kotlin generates about the failed cast disappears. Since the surrounding methods tolerate a missing grid, a short comment should say that this one does not.

verticalGridView() is public, so it keeps its name and its nullable return type and simply returns the property. Inside the class I use the property directly, because going through the accessor no longer adds anything. In hideGrid the two separate safe calls become one block, still setting visibility to GONE before disabling the view. In initializeGridViewHolder the grid is now configured just before it is assigned instead of just after, and none of the three configuration calls depends on the stored property.

A test should pin the pairing and the empty state. With a grid that has attached rows, it should run prepare, start and end, check the settings after each step, and confirm that every row presenter is frozen once and released once. Without a grid, it should check that onTransitionPrepare returns false, isScrolling returns true, verticalGridView() returns null and translateGrid throws a NullPointerException. It is also worth checking that after initialisation verticalGridView() returns the very view held by the holder, because the whole simplification rests on that.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AllVideoGridPresenter(spanCount: Int) : VerticalGridPresenter(1, false) {
-    private var gridView: View? = null
+    private var gridView: VerticalGridView? = null
     /**
      * Set by showGrid and cleared by hideGrid, so a hide that comes before the posted show runs
      * cancels that show.
@@ -36,16 +36,26 @@
     }
 
     /**
-     * Walks only the children attached right now, and casts each holder and presenter without
-     * checking its type.
+     * Stops scrolling and freezes the rows, or undoes both. Walks only the children attached right
+     * now, and casts each holder and presenter without checking its type.
      */
-    private fun freezeChildren(freeze: Boolean) {
-        val view = verticalGridView() ?: return
-        for (i in 0 until view.childCount) {
-            val holder = view.getChildViewHolder(view.getChildAt(i)) as ItemBridgeAdapter.ViewHolder
+    private fun VerticalGridView.setRowsFrozen(frozen: Boolean) {
+        isScrollEnabled = !frozen
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as ItemBridgeAdapter.ViewHolder
             val presenter = holder.presenter as RowPresenter
-            presenter.freeze(presenter.getRowViewHolder(holder.viewHolder), freeze)
+            presenter.freeze(presenter.getRowViewHolder(holder.viewHolder), frozen)
         }
+    }
+
+    /**
+     * Freezes layout and focus search and stops child pruning, or undoes all three. Layout comes
+     * first, so that on release the grid is already unfrozen when pruning resumes.
+     */
+    private fun VerticalGridView.setLayoutHeld(held: Boolean) {
+        isLayoutFrozen = held
+        setPruneChild(!held)
+        isFocusSearchDisabled = held
     }
 
     fun clearGridTranslation() {
@@ -54,15 +64,16 @@
 
     fun hideGrid() {
         showPending = false
-        gridView?.visibility = View.GONE
-        gridView?.isEnabled = false
+        gridView?.apply {
+            visibility = View.GONE
+            isEnabled = false
+        }
     }
 
     override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
         super.initializeGridViewHolder(vh)
         // Until this runs gridView is null, and the visibility and transition calls do nothing.
-        gridView = vh.view
-        verticalGridView()?.apply {
+        gridView = vh.gridView.apply {
             setAnimateChildLayout(false)
             setItemSpacing(0)
             isTransitionGroup = false
@@ -71,36 +82,27 @@
 
     fun isScrolling(): Boolean {
         // With no grid view the comparison is null against idle, so this returns true.
-        return verticalGridView()?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return gridView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun onTransitionEnd() {
-        verticalGridView()?.apply {
-            isLayoutFrozen = false
-            setPruneChild(true)
-            isFocusSearchDisabled = false
-            isScrollEnabled = true
+        gridView?.apply {
+            setLayoutHeld(false)
+            setRowsFrozen(false)
         }
-        freezeChildren(false)
     }
 
     /**
      * Returns false when there is no grid view yet, so the caller can see that nothing was frozen.
      */
     fun onTransitionPrepare(): Boolean {
-        return verticalGridView()?.let {
-            it.isScrollEnabled = false
-            freezeChildren(true)
-            true
-        } ?: false
+        val grid = gridView ?: return false
+        grid.setRowsFrozen(true)
+        return true
     }
 
     fun onTransitionStart() {
-        verticalGridView()?.apply {
-            setPruneChild(false)
-            isLayoutFrozen = true
-            isFocusSearchDisabled = true
-        }
+        gridView?.setLayoutHeld(true)
     }
 
     fun showGrid() {
@@ -117,9 +119,12 @@
         }
     }
 
+    /**
+     * Needs the grid view to exist already, and throws a NullPointerException when it does not.
+     */
     fun translateGrid(tr: Float) {
-        (gridView as VerticalGridView).translationY = tr
+        gridView!!.translationY = tr
     }
 
-    fun verticalGridView(): VerticalGridView? = gridView as? VerticalGridView
+    fun verticalGridView(): VerticalGridView? = gridView
 }
